A sort dialog can only be trusted for the first tag it is shown with. If the same instance is later opened through show(String) with another tag, it still lists the first screen's rows, highlight and height, yet a click saves the picked value under the new tag. Reopening it for the same tag also keeps the old highlight, even if the saved sort has changed elsewhere. Each show(String) call should present the rows, the saved choice and the sheet size for the tag it receives, so one instance can safely serve several lists. First-time use must stay as it is.

The dialog keeps its tag in dialogTag, and show(String) stores a new one on every call. The rows do not follow it. They are built inside initView, which only onCreate calls, and the platform runs onCreate once per instance. The comment on show(String) says so openly: the rows come from the tag given on the first call. That is a limit on the class that its public method does not suggest.

The awkward part is that setSortValue does follow the field. It switches on dialogTag at the moment of the click, so after a second show(String) the rows belong to one tag and the write goes to another. A stale list would only look wrong; a stale list whose clicks land in a different setting stores a value that was never meant for it. Since the same number stands for different orders in different groups, that matters more than the wrong labels.

Take an instance first shown for an eight-row album tag, then dismissed and shown for a tag of the track group whose saved value is 3. Under the present lines the second call changes dialogTag and calls show(), and nothing else. The user sees eight album rows with the album highlight, in a root that stays at 592 times the density, so 1184 px at a density of 2.0. A click hands that album row's value to the track tag's setter.

With the new lines the same second call rebuilds before showing. The list has the four track rows, the saved 3 maps to row 0, and the height falls back to wrapping the content because four rows are not more than six. A click then carries a value from the track rows and is saved under the track tag, so what is on screen and what is written agree again.

A quieter case is the same tag twice. Suppose a track tag is saved as 3 on the first show, so row 0 is highlighted, and another instance then saves 2 for that tag. Reopening the first instance today still highlights row 0. After the change the value is read again and row 1 is highlighted. This is why I do not skip the work when the tag is equal to the previous one: the tag alone does not tell whether the saved value has moved.

The cause is that initView mixes two kinds of work. Making the title visible, wiring the cancel button and setting the layout manager are needed once. The rows, the saved value, the highlighted position and the height all depend on the tag. I separate them, so initView keeps the first kind and a new bindTag does the second. The row switch and the getter switch stay as they are, each in a method of its own, and the height code gets one as well.

For the second kind I need a hook that runs on every show(String). onStart is the obvious candidate, since the platform calls it when a dialog is shown. It is not called, however, when show() finds the dialog already showing, nor after hide(), which leaves it in that state. A call with a new tag in either situation would still leave the old rows. Binding directly in show(String) covers a dismissed, a hidden and a visible dialog in one way.

On the very first call there is nothing to bind yet, because mBinding is assigned in onCreate. So show(String) checks whether mBinding exists: if it does, it binds at once and then shows; if not, show() leads to onCreate, which now calls initView and then bindTag. Each call therefore binds exactly once. Doing it before show() on later calls also means the sheet already has its new content when it comes up.

I considered keeping the adapter and only giving it a new list. That would rest on how SortListAdapter reacts to a second setList, and on what its setSelectPosition does with an old index that may lie beyond a shorter list, which I would still have to check. Creating a new adapter on each bind repeats the sequence that the first show already uses: listener, setAdapter, setList, then setSelectPosition. With a handful of rows the cost is negligible, and the RecyclerView starts again from the top.

Telling callers to create an instance per show would be the other way out, and it is what several of them do: ComposerDetailActivity, FavoriteTracksActivity and YearDetailActivity each write new BottomSortDialog(this, this).show(...) with their tag. Those calls only ever take the onCreate path, so they get the rows, highlight and height they get today. But the public method accepts any tag at any time, and it is better that it keeps its word than that a comment warns about it.

The order inside bindTag still matters, and I keep it. The list has to reach the adapter before the selected position does, and the height depends on how many rows there are. The position comes from the same getSortposition call with the same two inputs, so a saved value resolves to the same row as before. The threshold for the fixed height does not move either.

Edge cases stay where they are. An unlisted tag still gets no rows, and the value read for it stays 0. Opening a fresh instance without a tag still ends in the same null switch, because onCreate still builds the rows. The one call that behaves differently is show(String) with null on an instance that has been created already: today it shows the old rows and fails at the click, whereas now it fails straight away, which is the more honest moment.

Several comments would become false and have to move with the code. The header credits onCreate and initView with building the rows, the field comment says initView reads the tag, the comment on show(String) describes the very limit that goes away, and setSortValue points at getters in initView. I reword all four, and the note about the value staying 0 now refers to the method that builds the rows.

A test should pin down the reuse. It would show one instance for an album tag, dismiss it, show it for a track tag with 3 saved, and expect four rows with row 0 selected and a wrapped height. It would then click another row and check that only the track setting changes and that the listener gets that row's value. A second case would save 2 between two shows of the same tag and expect row 1, and a third would change the tag while the dialog is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of sort choices for one screen, chosen by a string tag, and saves the choice
- * the user picks. show(String) stores the tag and then shows the dialog, so onCreate and initView
- * build the rows for that tag, read that tag's saved sort value from SelnoliaMusic and highlight
- * the matching row. A row click goes through onItemClick to setSortValue, which moves the
+ * the user picks. show(String) stores the tag and then shows the dialog. bindTag builds the rows
+ * for that tag, reads that tag's saved sort value from SelnoliaMusic and highlights the matching
+ * row; it runs for every show(String), so one instance can serve several tags in turn.
+ * A row click goes through onItemClick to setSortValue, which moves the
  * highlight, writes the value back under the same tag and tells the OnSortListener. Each row pairs
  * a label with a sort value, and in some groups the row order does not follow the value order.
  */
@@ -44,8 +45,9 @@
     private DialogBottomSortBinding mBinding;
     private SortListAdapter sortAdapter;
     /**
-     * Names the screen the dialog sorts for. It is set only by show(String) and read by initView
-     * and setSortValue; a tag missing from their switches gets no rows and no saved value.
+     * Names the screen the dialog sorts for. It is set only by show(String), which also brings the
+     * rows in line with it. buildSortList, readSortValue and setSortValue read it; a tag missing
+     * from their switches gets no rows and no saved value.
      */
     private String dialogTag;
 
@@ -68,22 +70,48 @@
         setContentView(mBinding.getRoot());
 
         initView();
-    }
-
-    /**
-     * Builds the rows for dialogTag, selects the row for the saved value and sizes the sheet. The
-     * order matters: the list must be set on the adapter before setSelectPosition, and the height
-     * depends on the row count.
+        bindTag();
+    }
+
+    /**
+     * Does the setup that is the same for every tag and is needed only once per instance.
+     * Everything that depends on dialogTag belongs in bindTag.
      */
     private void initView() {
         mBinding.title.setVisibility(View.VISIBLE);
         mBinding.cancel.setOnClickListener(this);
 
         mBinding.sortList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds the rows for dialogTag, selects the row for the saved value and sizes the sheet.
+     * onCreate calls it for the first show and show(String) for each later one. The order matters:
+     * the list must be set on the adapter before setSelectPosition, and the height depends on the
+     * row count.
+     */
+    private void bindTag() {
+        List<SortBean> sortList = buildSortList();
+
+        // A new adapter each time carries over no highlight from the tag shown before, and the
+        // list starts from the top again.
         sortAdapter = new SortListAdapter(getContext());
         sortAdapter.setOnItemClickListener(this);
         mBinding.sortList.setAdapter(sortAdapter);
-
+        sortAdapter.setList(sortList);
+
+        // Turns the stored value into a row index; for example, value 3 in the track group maps to
+        // row 0, and value 2 maps to row 1.
+        int sortposition = getSortposition(sortList, readSortValue());
+        sortAdapter.setSelectPosition(sortposition);
+
+        updateSheetHeight(sortList);
+    }
+
+    /**
+     * Returns the rows for dialogTag in display order. The list is empty for an unlisted tag.
+     */
+    private List<SortBean> buildSortList() {
         // Tags fall into four groups: eight album rows (date, year, name, artist), four track rows
         // (date, name), six song rows (name, album, artist) and two name-only rows.
         List<SortBean> sortList = new ArrayList<>();
@@ -142,9 +170,16 @@
                 sortList.add(new SortBean(getContext().getString(R.string.audio_name_sort_z_a), 1));
                 break;
         }
-        sortAdapter.setList(sortList);
-        // Stays 0 only for a tag missing from the switch below; every tag that gets rows above
-        // also has a getter here.
+        return sortList;
+    }
+
+    /**
+     * Returns the sort value saved for dialogTag. It is read afresh on every bind, because the
+     * value may have been changed by another dialog since this one was last shown.
+     */
+    private int readSortValue() {
+        // Stays 0 only for a tag missing from the switch below; every tag that gets rows in
+        // buildSortList also has a getter here.
         int sort = 0;
         // Each tag has its own stored value. It is read here and written back under the same tag
         // in setSortValue, so the getter and setter cases must be kept in step.
@@ -219,11 +254,14 @@
                 sort = SelnoliaMusic.getSourceMusicModeSort(getContext());
                 break;
         }
-        // Turns the stored value into a row index; for example, value 3 in the track group maps to
-        // row 0, and value 2 maps to row 1.
-        int sortposition = getSortposition(sortList, sort);
-        sortAdapter.setSelectPosition(sortposition);
-
+        return sort;
+    }
+
+    /**
+     * Sizes the root view for the given rows. Both cases set the height, so a sheet that was fixed
+     * for a long list wraps its content again when a shorter one follows.
+     */
+    private void updateSheetHeight(List<SortBean> sortList) {
         // More than six rows, which only the eight-row album group has, fixes the root height at
         // 592 times the density; at a density of 2.0 that is 1184 px. Shorter lists wrap their
         // content.
@@ -238,12 +276,18 @@
     }
 
     /**
-     * The tag is stored before show() because the platform runs onCreate during the first show.
-     * Since onCreate runs only once per instance, the rows come from the tag given on that first
-     * call.
+     * Shows the rows and the saved choice for the given tag. It may be called again on the same
+     * instance with the same or another tag, even while the dialog is showing.
+     * The tag is stored before show() because the platform runs onCreate, and with it bindTag,
+     * during the first show.
      */
     public void show(String tag) {
         dialogTag = tag;
+        // onCreate runs only once per instance, so once it has assigned mBinding, later calls have
+        // to bind the tag here.
+        if (mBinding != null) {
+            bindTag();
+        }
         show();
     }
 
@@ -284,7 +328,7 @@
     private void setSortValue(int sort) {
         int selectPosition = getSortposition(sortAdapter.getList(), sort);
         sortAdapter.setSelectPosition(selectPosition);
-        // Uses the same tag-to-value mapping as the getters in initView. An unlisted tag saves
+        // Uses the same tag-to-value mapping as the getters in readSortValue. An unlisted tag saves
         // nothing but still reaches the listener below.
         switch (dialogTag) {
             case "home_album":
